The district list screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the "area" extra was missing, whether the district lookup returned nothing, returned null or threw, or whether the result arrived after the user had already left. Because the lookup runs on a background thread, failures there are especially hard to tie back to this screen.

The screen should report its inputs, the outcome and duration of the lookup, and late or abandoned results to the Android log. The list should look and behave exactly as it does now.

Today initData reads three extras from the intent (isLocating, area and forwhat), puts the area name into the header, builds a TownAdapter over the shared districts list and starts an anonymous worker thread. That thread creates a DistrictDataSource, calls getDistrictsOfCity(areaName) and posts a runnable back to the UI thread. The runnable appends the result to districts and calls notifyDataSetChanged. None of these steps writes anything to the log, so an empty or broken list gives no hint of which step went wrong.

I can see several distinct ways the screen ends up wrong, and today they all look the same. First, the intent may be null, or it may lack the "area" extra. areaName then stays null, cityText.setText(null) shows an empty header, and the query runs with null without complaint. Second, getDistrictsOfCity may throw a RuntimeException on the anonymous thread. That thread has no name, so the crash report only shows something like "Thread-5" with no link to this screen or to the area being queried. Third, the query may return null. The posted runnable then fails in districts.addAll(loaded) on the UI thread, away from the place where the null came from. Fourth, the user may press back while the query is still running. The result is then appended to the list of an activity that is already finishing or destroyed, and nothing records it.

The goal is diagnostics only, so the observable behaviour must stay the same. I use android.util.Log with a class-level TAG, which is the usual choice on this platform and needs no new dependency. For timing I use android.os.SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the query cannot produce a nonsensical duration. Both need new imports.

For the inputs, I log the three extras at debug level after they are read. If the intent is null, I log a warning that says which defaults apply: area null, forwhat false, isLocating false. forWhat is initialised to false, and isLocating is an uninitialised boolean field, so it is also false. After that, a separate check warns when areaName is null or empty. This catches both a missing intent and an intent that simply lacks the extra. The header still receives the same value, and the query still runs with the same argument.

For the query itself, I record the start time before calling getDistrictsOfCity. I wrap only that call in a try that catches RuntimeException, logs the area and the elapsed milliseconds together with the exception, and rethrows the same object. Rethrowing keeps the crash behaviour identical: the exception still escapes run() and reaches the default uncaught-exception handler as before. The log line just ties it to an area first. A final local assigned inside the try still counts as definitely assigned afterwards, because the catch always completes by throwing. So loaded can stay final for the posted runnable, and the existing comment about the final local stays accurate. I do not catch Error. Logging an OutOfMemoryError there would be of little use.

After the call I log either the size and duration at debug level or, when the result is null, a warning with the area and the duration. I deliberately leave the null case otherwise unchanged. Turning null into an empty list would hide the very fault the warning is meant to expose, and it would change behaviour beyond what is asked for. The NPE in addAll still happens as before, but now a warning right before it names the cause.

I also give the worker thread a name containing the purpose of the work, by using the Thread constructor that takes a Runnable and a name. A thread name has no effect on scheduling or results. It only makes crash reports and thread dumps readable, which is exactly the gap with the anonymous thread today.

For late results I add a volatile boolean, districtsPending. It is set to true on the UI thread just before the thread starts, and cleared in the posted runnable after notifyDataSetChanged. It does not strictly need to be volatile, because onDestroy reads it on the UI thread, where it is also written, but I want the read to stay correct even if the flag is ever touched from elsewhere. Inside the posted runnable I check SelectAreaActivity.this.isFinishing() and warn when the result lands on a finishing activity. In onDestroy I warn, after super.onDestroy(), when the flag is still set. In that case the query outlived the screen and its result will arrive at a destroyed activity. I use isFinishing rather than isDestroyed because it is available on every API level the activity could run on. The append and the notify still happen unconditionally, just as they do now. Skipping them would be a behaviour change, not a diagnostic.

Here are two examples. With an intent carrying area "Haidian", forwhat true and isLocating false, where the query returns three districts after 40 ms: today the log is silent. Afterwards it shows a debug line with area=Haidian, forwhat=true, isLocating=false, then "district query returned 3 districts for area=Haidian in 40 ms". The list renders the same three rows. With an intent that has no "area" extra: today the header is blank and nothing is logged. Afterwards the debug line shows area=null, a warning reports the missing or empty extra, and then the query outcome is logged with area=null. Whatever the data source does with null is unchanged.

onBackPressed, the BaseApplication registry calls, SpaceItemDecoration and the adapter wiring need no changes. Nothing outside this class changes either. SelectCityActivity still starts the screen with a plain Intent, and no extra or public name is renamed. The "area", "forwhat" and "isLocating" keys are read exactly as before.

A test, probably a Robolectric one since the code uses Log and an Activity, should check three things. A missing intent and a missing "area" extra both produce the warning while the header and adapter behave as before. A data source that throws still lets the same exception reach the thread's uncaught handler, after an error line that names the area. Finishing the activity before the posted runnable runs produces the late-result warning, and the districts list still receives the loaded items.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
  * 城市列表
  */
 public class SelectAreaActivity extends BaseStatusBarActivity {
+    private static final String TAG = "SelectAreaActivity";
     private RelativeLayout rootLayout;
     private TextView cityText;
     private TownAdapter adapter;
@@ -50,6 +53,11 @@
      */
     private boolean forWhat = false;
     private boolean isLocating;
+    /**
+     * True from the start of the district query until its result has been handed to the adapter on
+     * the UI thread. Only read for diagnostics, so an abandoned query shows up in the log.
+     */
+    private volatile boolean districtsPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,14 @@
             isLocating = intent.getBooleanExtra("isLocating", false);
             areaName = intent.getStringExtra("area");
             forWhat  = intent.getBooleanExtra("forwhat", false);
+            Log.d(TAG, "initData: area=" + areaName + ", forwhat=" + forWhat
+                    + ", isLocating=" + isLocating);
+        } else {
+            Log.w(TAG, "initData: no intent, using defaults (area=null, forwhat=false, isLocating=false)");
+        }
+        if (areaName == null || areaName.length() == 0) {
+            Log.w(TAG, "initData: missing or empty \"area\" extra, district query will run with area="
+                    + areaName);
         }
         cityText.setText(areaName);
         adapter = new TownAdapter(this, districts, forWhat, isLocating);
@@ -85,21 +101,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The district lookup runs off the main thread. The list update and adapter notification
         // are posted back, because RecyclerView must be updated on the UI thread.
+        districtsPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 dataSource = new DistrictDataSource();
+                final long startMs = SystemClock.elapsedRealtime();
                 // Kept in a final local so the posted runnable can read it; the shared list itself
                 // is not touched on this worker thread.
-                final List<DistrictBO> loaded = dataSource.getDistrictsOfCity(areaName);
+                final List<DistrictBO> loaded;
+                try {
+                    loaded = dataSource.getDistrictsOfCity(areaName);
+                } catch (RuntimeException e) {
+                    // Logged with the area for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "district query failed for area=" + areaName + " after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+                    throw e;
+                }
+                final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                if (loaded == null) {
+                    Log.w(TAG, "district query returned null for area=" + areaName + " after "
+                            + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "district query returned " + loaded.size() + " districts for area="
+                            + areaName + " in " + elapsedMs + " ms");
+                }
                 SelectAreaActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (SelectAreaActivity.this.isFinishing()) {
+                            Log.w(TAG, "district result for area=" + areaName
+                                    + " delivered while the activity is finishing");
+                        }
                         districts.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        districtsPending = false;
                     }
                 });
             }
-        }).start();
+        }, "SelectArea-districts").start();
 
     }
 
@@ -112,6 +151,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (districtsPending) {
+            Log.w(TAG, "onDestroy: district query for area=" + areaName
+                    + " still pending, its result will arrive after destroy");
+        }
         (BaseApplication.getInstance()).removeActivity(this);
     }
 
